When no item is bound to the card text view (before the first item arrives, or after the item is set to null), the binding forces the TextView's gravity to 0. Any gravity the caller sets on the view directly is wiped out by the next bind pass. Placeholder and loading cards therefore always sit top-start. Callers need a way to choose the gravity used while there is no item. It must survive rebinds, it must not disturb the text, colour or padding, and the current behaviour must stay the default.

Today the binding works out gravity only from the bound item. In executeBindings, whenever the dirty mask shares a bit with 0x207 (full invalidation, new item, or either alignment), the code starts both alignment locals at 0. It replaces them with the item's values only when Item is not null, ORs them together and passes the result to setGravity. With no item the result is always 0. The comment above that branch says so: "With no item both alignments stay 0, so gravity is set to 0."

That is why a caller cannot keep a gravity on the view without an item. Anything set directly on the TextView lasts only until the next pass that touches bit 0x1 or 0x200. setItem(null) sets 0x1, and invalidateAll sets 0x200. Either one makes the apply step call setGravity(0) again. So the gap is not in the view; it is that the binding has no state of its own to fall back on.

I want a small option on the binding itself: a fallback gravity, kept in a private field, that the gravity step uses when Item is null. It gets a public setter and getter. The field defaults to 0, which is exactly what the no-item case produces now, so a binding built the usual way, through the constructor that takes a component and a root view, behaves exactly as before until someone opts in.

The option needs its own dirty bit. The layout already uses 0x1 through 0x200, so the fallback takes 0x400. The setter stores the value and ORs in 0x400 under the same lock that guards dirtyFlags, then requests a rebind, as setItem does. In executeBindings the outer "anything dirty" mask widens from 0x3ff to 0x7ff. The gravity masks, both the read and the apply one, widen from 0x207 to 0x607. The title mask 0x281, colour mask 0x301 and padding mask 0x279 do not include 0x400. A fallback change therefore rewrites only gravity and leaves the text, colour and paddings as they are. The bit-layout comment on dirtyFlags and the comment on the gravity branch have to mention the new bit, or they become false.

The fallback value is read inside the synchronized block where executeBindings already copies and clears dirtyFlags. Then the bits and the value it acts on come from the same moment. A setter call that lands during the view updates sets 0x400 again for the next pass instead of being half-seen. The comment on that block gets a clause saying the fallback is captured there too.

I considered two other routes the code hints at. One is to capture the view's own gravity from the layout in the constructor and reuse it when there is no item. That quietly changes today's behaviour for every card, which set 0 until now. It also ties the fallback to whatever the inflated layout happened to carry. The other is to use the fallback whenever the two alignments OR to 0, even with an item bound. But an item whose alignments are 0 is stating a value, and overriding it would change what bound items produce. So the fallback applies strictly when Item is null. The branch becomes an if on Item with an else that assigns the fallback, and the alignment locals move inside the non-null side.

Take a card with no item whose caller sets the fallback to 17, which is Gravity.CENTER (vertical 16 OR horizontal 1). Today a pass after setItem(null) has dirtyFlags 0x1, and 0x1 & 0x207 is nonzero, so the view gets setGravity(0). With the option, setFallbackGravity(17) leaves 0x400 in dirtyFlags. Here 0x400 & 0x607 is nonzero and Item is null, so the view gets setGravity(17). The other masks are all zero, so the text and padding helpers are not called. A later setItem(null) pass also lands in the else branch and keeps 17.

Now bind an item whose vertical alignment is 16 and horizontal alignment is 1. Before and after the change the pass computes 16 | 1 = 17 from the item, and the fallback is ignored. If the caller changes the fallback to 5 while this item is bound, the pass sees 0x400. It rereads the item's alignments and sets 17 again, which is redundant but harmless and keeps the code to a single rule. Unbinding the item then shows 5.

A test should check several things. A fresh binding with no item and no fallback still ends at gravity 0. Setting the fallback with no item changes only gravity. A bound item's alignments always win over the fallback. Setting the item to null brings the fallback back. Changing the fallback while an item is bound leaves the item's title, colour and paddings untouched. It is also worth checking that hasPendingBindings reports true right after the setter, since that only tests dirtyFlags for nonzero and 0x400 counts.

@@ -28,10 +28,16 @@
     /**
      * Bit layout: 0x1 is a new item or a BR._all change, 0x2 and 0x4 are vertical and horizontal
      * alignment, 0x8 to 0x40 are left, top, right and bottom padding, 0x80 is the title, 0x100 is
-     * the colour and 0x200 is a full invalidation. The starting value -1 has every bit set until
-     * the constructor's invalidateAll replaces it with 0x200.
+     * the colour, 0x200 is a full invalidation and 0x400 is a change of the fallback gravity. The
+     * starting value -1 has every bit set until the constructor's invalidateAll replaces it with
+     * 0x200.
      */
     private long dirtyFlags = -1;
+    /**
+     * Gravity applied while no item is bound. The default 0 leaves the view at no gravity while
+     * the item is absent. Guarded by the same lock as dirtyFlags.
+     */
+    private int fallbackGravity = 0;
     public CardTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -82,6 +88,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the gravity the view takes while no item is bound, for example while a card is still
+     * loading. A bound item keeps deciding gravity through its own alignments.
+     */
+    public void setFallbackGravity(int gravity) {
+        synchronized(this) {
+            this.fallbackGravity = gravity;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackGravity() {
+        synchronized(this) {
+            return fallbackGravity;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -156,11 +180,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackGravity = 0;
         // Copying and then clearing under the lock means that changes arriving while the views are
-        // updated set fresh bits for the next pass instead of being lost.
+        // updated set fresh bits for the next pass instead of being lost. The fallback gravity is
+        // captured at the same moment as the bits that refer to it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackGravity = this.fallbackGravity;
         }
         ItemTitleTextBaseObservable Item = this.mCardItem;
         String itemTitleText = null;
@@ -171,20 +198,21 @@
         int itemTopPadding = 0;
         int gravityViewGravityVerticalAlignmentHorizontalAlignment = 0;
 
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            // 0x207 covers a full invalidation, a new item or either alignment. Both alignments
-            // are reread together because gravity is the OR of the two, so each value must use its
-            // own bits.
-            if ((dirtyFlags & 0x207L) != 0) {
-                int itemHorizontalAlignmentValue = 0;
-                int itemVerticalAlignmentValue = 0;
-                // With no item both alignments stay 0, so gravity is set to 0.
+        if ((dirtyFlags & 0x7ffL) != 0) {
+            // 0x607 covers a full invalidation, a new item, either alignment or a new fallback
+            // gravity. Both alignments are reread together because gravity is the OR of the two,
+            // so each value must use its own bits.
+            if ((dirtyFlags & 0x607L) != 0) {
                 if (Item != null) {
-                    itemHorizontalAlignmentValue = Item.getHorizontalAlignmentValue();
-                    itemVerticalAlignmentValue = Item.getVerticalAlignmentValue();
+                    int itemHorizontalAlignmentValue = Item.getHorizontalAlignmentValue();
+                    int itemVerticalAlignmentValue = Item.getVerticalAlignmentValue();
+                    // gravity combines both alignments
+                    gravityViewGravityVerticalAlignmentHorizontalAlignment = itemVerticalAlignmentValue | itemHorizontalAlignmentValue;
                 }
-                // gravity combines both alignments
-                gravityViewGravityVerticalAlignmentHorizontalAlignment = itemVerticalAlignmentValue | itemHorizontalAlignmentValue;
+                else {
+                    // With no item the fallback gravity is used, which is 0 unless one was set.
+                    gravityViewGravityVerticalAlignmentHorizontalAlignment = fallbackGravity;
+                }
             }
             if ((dirtyFlags & 0x281L) != 0 && Item != null) {
                 // read item.titleText
@@ -204,7 +232,7 @@
                 itemTopPadding = Item.getTopPadding();
             }
         }
-        if ((dirtyFlags & 0x207L) != 0) {
+        if ((dirtyFlags & 0x607L) != 0) {
             this.gravityView.setGravity(gravityViewGravityVerticalAlignmentHorizontalAlignment);
         }
         if ((dirtyFlags & 0x281L) != 0) {
